The battery optimization prompt is hard to read because it looks as if it makes choices that it does not make. The dialog text is picked from several cases that all give the same string. The allow button distinguishes a first attempt on one manufacturer from every other case, then opens the same App Info screen either way, with a further fallback to that screen again. Please make the code say plainly what happens: how many prompts a device gets, one message, one destination. What users see and how prompts are counted must stay exactly as now.

The battery prompt really has only one decision that depends on the device: how often it may ask. The limit is 2 when `isSamsung` is true and 1 otherwise, compared with the stored `battery_prompt_count`. Everything after that is uniform, yet the code is written as though the message and the destination also vary. Anyone changing this prompt has to compare the arms by eye to find that they are identical, and may well edit one of them believing it covers a separate case.

The message is the clearest example. A `when` with three arms tests `prompts == 0`, then `isSamsung`, then falls to `else`, and each arm returns `getString(R.string.battery_permission_message)`. No input can produce a different text, so I can pass that string straight to `customDialog` and lose the local variable. If different wording is ever wanted for a second prompt, it is easier to introduce a real condition then than to keep a decorative one now.

The allow button has the same trouble. It checks `isSamsung && prompts == 0`, but both branches call `fallbackToAppInfo(packageName)`. Around that sits a `try` whose handler logs "Primary navigation failed, falling back to App Info" and calls the very same helper again. The helper already wraps its whole body in a `try` that catches `Exception` and logs it, so no `Exception` from opening the screen ever reaches the outer handler. That handler is dead, along with its log message, and a single call to the helper does everything the block does today. Anything that is not an `Exception` passes through both handlers now and will pass through the remaining one in the same way.

Once there is only one destination, the helper's name and its comment are misleading. It is not a fallback or a last resort; it is the thing the button does. I will call it `openAppInfoScreen` and drop the "last resort" comment. It is private, so no other file can be calling it under the old name. I keep its `packageName` parameter, because the doc comment above it speaks of the given package and that description stays correct. The body is also oddly indented, so it gets the normal four-space steps, while the action, the `package:` data, the new-task flag and the logged text stay the same.

For the limit, I prefer naming the number to choosing between two comparisons. `shouldShow` is a `when` that repeats `prompts <` with a different bound in each arm, followed by a negated return. A `maxPrompts` value of 2 or 1 and a return when `prompts >= maxPrompts` puts the varying part in one place. For whole numbers, `prompts >= n` is exactly the negation of `prompts < n`, so the early return fires for the same counts. The explanatory comment spells out the old comparisons and has to be rewritten to match.

Take a stored count of 1. With `isSamsung` true, the present code evaluates 1 < 2, `shouldShow` is true and the dialog is built; under the new lines 1 >= 2 is false, so it carries on to the same dialog. With `isSamsung` false, 1 < 1 is false and the function returns; the new check finds 1 >= 1 true and returns too. With a count of 0 both kinds of device are prompted before and after.

I considered folding the two writes of `prompts + 1` into one helper as well, since both buttons record the answer. I leave them alone: each write is a single line that really does run on its own path, so the repetition does not mislead the way the identical branches do. The allow button still dismisses the dialog and stores the count before it opens the settings screen, and that order matters if opening the screen fails.

A test should pin the boundary: counts of 0, 1 and 2 against both values of `isSamsung`, expecting a dialog only below the limit. It should also check that tapping allow starts exactly one App Info intent carrying this package, for a first and a second prompt alike, and that a `startActivity` that throws an `Exception` is logged without escaping the callback, with the count already raised by one.

@@ -175,21 +175,13 @@
             val prompts = prefs.getInt("battery_prompt_count", 0)
             val manufacturer = android.os.Build.MANUFACTURER.lowercase()
             val isSamsung = manufacturer.contains("samsung")
-            // For example, a Samsung device with a stored count of 1 still gets the prompt (1 <
-            // 2). Another maker with a count of 1 does not (1 < 1 is false).
-            val shouldShow = when {
-                isSamsung -> prompts < 2
-                else -> prompts < 1
-            }
-            if (!shouldShow) return
-            val message = when {
-                prompts == 0 -> getString(R.string.battery_permission_message)
-                isSamsung -> getString(R.string.battery_permission_message)
-                else -> getString(R.string.battery_permission_message)
-            }
+            // For example, a stored count of 1 still allows a prompt when the limit is 2 (1 >= 2
+            // is false), but not when the limit is 1.
+            val maxPrompts = if (isSamsung) 2 else 1
+            if (prompts >= maxPrompts) return
             CustomDialogHelper.customDialog(
                 getString(R.string.battery_permission_title),
-                message,
+                getString(R.string.battery_permission_message),
                 getString(R.string.permission_allow),
                 getString(R.string.permission_deny),
                 { _, dialog ->
@@ -198,18 +190,8 @@
                     // tapping either button raises it by exactly one.
                     prefs.edit().putInt("battery_prompt_count", prompts + 1).apply()
 
-                    try {
-                        // Both branches open this package's App Info screen.
-                        if (isSamsung && prompts == 0) {
-                            // First Samsung attempt: App Info
-                            fallbackToAppInfo(packageName)
-                        } else {
-                            fallbackToAppInfo(packageName)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("MainActivity", "Primary navigation failed, falling back to App Info", e)
-                        fallbackToAppInfo(packageName)
-                    }
+                    // Every device goes to the App Info screen, on every attempt.
+                    openAppInfoScreen(packageName)
                 },
                 { _, dialog ->
                     dialog.dismiss()
@@ -229,15 +211,14 @@
  * Starts the system App Info screen for the given package in a new task. If starting it throws,
  * the error is logged and not passed on.
  */
-private fun MainActivity.fallbackToAppInfo(packageName: String) {
-            // Open app info as last resort
-    try {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:$packageName")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } catch (e2: Exception) {
-                Log.e("MainActivity", "Completely failed to open any settings", e2)
+private fun MainActivity.openAppInfoScreen(packageName: String) {
+    try {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    } catch (e: Exception) {
+        Log.e("MainActivity", "Completely failed to open any settings", e)
     }
 }
 fun MainActivity.connectAfterAd(
